The battery helper in the test support class takes eight positional arguments, seven of them ints, so every test has to spell out level, scale, health, status, plugged, voltage, temperature and technology even when it checks only one of them. It is easy to swap two ints without noticing. Only level and scale can be left out of the broadcast, by passing a negative number. Tests need a way to send a battery broadcast that names only the fields they care about and leaves any other field out. Every existing call must send exactly the same broadcast as today.

Today `App.battery` builds an `ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast. It puts `level` only when the level is zero or more, and `scale` only when the scale is zero or more. It always puts `health`, `status`, `plugged`, `voltage`, `temperature` and `technology`. Callers pass all eight values in a fixed order, for example `App.battery(45, 100, BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 3850, 312, "Li-ion")`.

That has two weaknesses. Health, status and plugged are plain ints, and voltage and temperature sit next to each other, so a swapped pair still compiles and only shows up as a confusing assertion failure. Also, the only broadcast that lacks a field is one that lacks level or scale, reached through the negative-number convention seen in `App.battery(-1, -1, 0, 0, 0, 3600, 240, "Li-ion")`. A test cannot ask how the app behaves when the status or the technology extra is absent. Passing 0 is not the same thing, because the receiver's `getIntExtra` default never comes into play.

I considered a second overload taking boxed values with null for "absent". It would still be positional, so it fixes the gap without fixing the swap risk. Instead I am adding a small builder: a nested `Battery` class with one method per field and a `send()`. It is reached through a no-argument `App.battery()` overload, so a test reads `App.battery().level(5).scale(100).status(BATTERY_STATUS_CHARGING).send()`. A field that is never set is simply absent from the intent. That matches what the existing helper already does for level and scale, so there is one rule instead of two.

The eight-argument `battery` stays, with the same signature. It now sets the six always-present fields through the builder, sets level and scale only under the same `>= 0` conditions, and sends. For `App.battery(-1, -1, 0, 0, 0, 3600, 240, "Li-ion")`, the intent before and after carries health 0, status 0, plugged 0, voltage 3600, temperature 240 and technology "Li-ion", with no level and no scale extra. For `App.battery(199, 200, BATTERY_HEALTH_OVERHEAT, ...)`, both versions carry level 199 and scale 200 alongside the rest. Extras live in a bundle, so the order in which they are put does not matter to the receiver. No existing test can tell the difference.

For the extra names I use the `BatteryManager.EXTRA_*` constants rather than repeating the string literals. They are the platform's own names for "level", "scale", "health" and the rest, so the keys stay identical to today's. This needs an import of `android.os.BatteryManager`. That class is from the platform the tests already run against, and other tests already use its constants.

One edge case is reusing a builder: a test might send, change one field, and send again. Robolectric probably keeps the intent object it is handed as the sticky one. So `send()` passes a copy, `new Intent(intent)`, and later changes to the builder do not silently rewrite an earlier sticky broadcast. Each send replaces the previous sticky battery broadcast whole. So `App.battery().level(5).send()` after a full broadcast leaves a sticky intent holding only the level, which is exactly what a test of missing fields wants. The class comment says this. The builder's constructor is private, so `App.battery()` is the single entry point.

The old comment on `battery` listed the fields but left out technology and did not mention the negative-number rule. I am rewriting it to list all eight and state that a negative level or scale is left out. The new overload gets its own comment saying that unset fields stay out of the broadcast.

The existing callers in the information-fragment tests and the app start test keep passing eight values and keep working. New cases can now pin down things that were unreachable before. One is a broadcast that carries level and scale but no status, to check the fragment falls back instead of showing a wrong charging state. Another is a broadcast without technology, to check the label tolerates a missing string. A test of the helper itself would check that the sticky intent has `hasExtra("status")` false after such a send, and true after the eight-argument form.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.support.v4.app.Fragment;
 
 import org.robolectric.Robolectric;
@@ -32,14 +33,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Sends the device's sticky battery broadcast: level, scale, health, status, plugged, voltage, temperature. */
+    /**
+     * Sends the device's sticky battery broadcast: level, scale, health, status, plugged, voltage, temperature
+     * and technology. A negative level or scale is left out of the broadcast.
+     */
     static void battery(int level, int scale, int health, int status, int plugged, int voltage, int temperature, String technology) {
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        if (level >= 0) intent.putExtra("level", level);
-        if (scale >= 0) intent.putExtra("scale", scale);
-        intent.putExtra("health", health).putExtra("status", status).putExtra("plugged", plugged)
-                .putExtra("voltage", voltage).putExtra("temperature", temperature).putExtra("technology", technology);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+        Battery battery = battery().health(health).status(status).plugged(plugged)
+                .voltage(voltage).temperature(temperature).technology(technology);
+        if (level >= 0) battery.level(level);
+        if (scale >= 0) battery.scale(scale);
+        battery.send();
+    }
+
+    /** Starts a battery broadcast that names only the fields a test cares about; the rest stay out of it. */
+    static Battery battery() {
+        return new Battery();
     }
 
     static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
@@ -66,4 +74,60 @@
         heldTasks.clear();
         for (Runnable task : tasks) task.run();
     }
+
+    /**
+     * A sticky battery broadcast put together field by field. A field never set is absent from the intent;
+     * each send replaces the previous sticky battery broadcast whole.
+     */
+    static final class Battery {
+        private final Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+
+        private Battery() {
+        }
+
+        Battery level(int level) {
+            intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+            return this;
+        }
+
+        Battery scale(int scale) {
+            intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+            return this;
+        }
+
+        Battery health(int health) {
+            intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
+            return this;
+        }
+
+        Battery status(int status) {
+            intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+            return this;
+        }
+
+        Battery plugged(int plugged) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+            return this;
+        }
+
+        Battery voltage(int voltage) {
+            intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+            return this;
+        }
+
+        Battery temperature(int temperature) {
+            intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+            return this;
+        }
+
+        Battery technology(String technology) {
+            intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            return this;
+        }
+
+        /** Sends what has been set so far; later changes to this battery need another send. */
+        void send() {
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(intent));
+        }
+    }
 }
